The field-icon tests only cover the happy path. The password toggle test checks where the cursor lands after the first flip, but not after the flip back. It never tries a selected range, a cursor at the end of the text, an empty field, or more than two clicks in a row. The clear-icon test stops once the icon has faded out, so nothing shows the icon returns when the user types again. Nothing covers a click on an already empty field either. Broaden these tests so a regression in any of these cases fails, and keep every existing check.

The password test builds its field by hand in four statements: construct the EditText, set "secret", apply PasswordTransformationMethod, and place the cursor at 3. It attaches a PasswordToggleDelegate, clicks the icon twice, and asserts three things after the first click: the transformation is no longer a password mask, the selection end is still 3, and the icon is activated. After the second click it only checks that the mask is back and the icon is deactivated. The cursor is never looked at on the way back, although restoring the mask is just as likely to reset the selection as removing it.

Swapping a transformation method on an EditText can reset the selection. A toggle therefore has to save it and restore it, and it has to do that in both directions. The existing comment says the cursor sits mid-text "so the assertion below can tell whether swapping the transformation method moved it". That reasoning applies equally to the second swap, so the second block should repeat the selection-end check. This adds a check and removes nothing.

A single collapsed cursor is also the easiest case to get right. A toggle that saves only the selection end would pass the current test and still collapse a highlighted range to its end. I want a case that selects characters 1 to 4 of "secret" and asserts both getSelectionStart and getSelectionEnd after each click. Today nothing fails if the delegate restores only the end. With the new case, a start of 4 instead of 1 after either click fails the test.

The other boundaries are the cursor at the very end of the text and a field with no text at all. For "secret" the end is offset 6, and the test should see 6 after both flips. For an empty field the only valid offset is 0. What I want pinned there is that the toggle still flips masking and activation and leaves the cursor at 0, rather than doing nothing because there is nothing to show.

Activation and masking are two pieces of state that must move together. The current test checks them across one round trip. A delegate that tracks its own flag separately from the field could drift on the third click without failing that test. A short loop of four clicks fixes the relationship: on odd clicks the icon is activated and the field unmasked, on even clicks the reverse. Four clicks cover two full round trips, which is enough to catch an off-by-one in a stored flag.

Five tests will now build the same masked field. Rather than copy four setup lines into each, I am adding a small private helper next to runAnimations. It takes the text and a cursor offset and returns the masked EditText, and the existing test switches to it. The original comment about the cursor at 3 stays with the call and now talks about "assertions" in the plural, since two of them read it. The range test calls the helper with offset 0 and then widens the selection with setSelection(1, 4). I prefer that to a second helper overload, because the helper stays about the common case and the range is visible in the test itself.

I considered rewriting the existing test into a parameterised runner over the different cursor positions. I rejected it because the file uses plain RobolectricTestRunner methods, and separate named methods report which boundary broke more clearly than an index would.

The clear-icon test sets "abc", attaches ClearIconDelegate, asserts alpha 1, clicks, runs the animations and asserts an empty field and alpha 0. That covers disappearing but not coming back. A clear icon that fades out once and never reappears would pass today, and that is exactly the regression users would notice. After the existing assertions I set the text to "d", run the animations again and expect alpha 1. runAnimations advances one second, so any fade of ordinary length should complete within it. The delegate probably reacts to text changes rather than only to its own click, because the existing fade-out already follows a text change to empty. If it turns out to react only to clicks, that is the gap this case should expose.

The second clear-icon case starts with an empty field, attaches the delegate, clicks anyway and runs the animations. The field must still read "" and the icon must end at alpha 0, the same end state the first test reaches after clearing. I deliberately do not assert the alpha right after construction on an empty field. Whether the delegate hides the icon at once or fades it is a design choice I don't want to freeze. The settled state after the animations is what matters.

The search-bar test stays untouched. Its checks on b_2 read fields whose meaning comes from outside this file, and the last constructor argument of SearchTransitionRunnable is a bare false. I do not want to guess what other values should do. Adding cases there would mean inventing behaviour rather than pinning it, so this change stays on the field icons.

Two concrete examples. With "secret" and the cursor at 3, the first click today yields an unmasked field with selection end 3. The second click yields a masked field, and the end is never read. Under the new test the end is read again and must be 3. With "secret" and a range from 1 to 4, a toggle that restores only the end would leave start and end at 4 after the first click. Nothing checks that today. The new case expects 1 and 4 and fails on 4 and 4.

The header comment describes the file as building bare views and checking the state after clicks and animations. That is still accurate. I am adding one sentence naming the new cursor, selection and reappearance cases, so the summary does not suggest the field icons are covered only by the two original tests.

No imports change. The helper and the new tests use EditText, ImageView, PasswordTransformationMethod, the JUnit assertions already statically imported, and runAnimations. The repeated-click loop compares booleans through assertEquals, which JUnit resolves through its Object overload. No other files depend on this test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Builds bare views in code, attaches the field-icon delegates and search-bar listeners to them,
  * and checks the view state left after clicks and animations. The search-bar test runs the hide
  * transition and then a show animation against one b_2. That object's f, g and i fields carry the
- * state the assertions read, and runAnimations lets both animations finish.
+ * state the assertions read, and runAnimations lets both animations finish. The field-icon tests
+ * also pin the cursor and selected range across repeated flips, an empty field, and the clear icon
+ * coming back once text is typed again.
  */
 package ui;
 
@@ -52,14 +54,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A password-masked field holding {@code text}, with the cursor at {@code cursor}. */
+    private EditText maskedField(String text, int cursor) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(cursor);
+        return field;
+    }
+
     @Test
     public void passwordToggleFlipsMaskingAndKeepsCursor() {
-        EditText field = new EditText(context);
-        field.setText("secret");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor sits at 3, mid-text, so the assertion below can tell whether swapping the
+        // The cursor sits at 3, mid-text, so the assertions below can tell whether swapping the
         // transformation method moved it.
-        field.setSelection(3);
+        EditText field = maskedField("secret", 3);
         ImageView icon = new ImageView(context);
         // Not kept: the test relies on the constructor hooking the icon's click listener.
         new PasswordToggleDelegate(field, icon);
@@ -71,7 +79,70 @@
 
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
+    }
+
+    @Test
+    public void passwordToggleKeepsSelectedRange() {
+        EditText field = maskedField("secret", 0);
+        // A range, not a bare cursor, so restoring only the end would show up as start == 4.
+        field.setSelection(1, 4);
+        ImageView icon = new ImageView(context);
+        new PasswordToggleDelegate(field, icon);
+
+        icon.performClick();
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+
+        icon.performClick();
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEnd() {
+        EditText field = maskedField("secret", 6);
+        ImageView icon = new ImageView(context);
+        new PasswordToggleDelegate(field, icon);
+
+        icon.performClick();
+        assertEquals(6, field.getSelectionEnd());
+
+        icon.performClick();
+        assertEquals(6, field.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleFlipsAnEmptyField() {
+        EditText field = maskedField("", 0);
+        ImageView icon = new ImageView(context);
+        new PasswordToggleDelegate(field, icon);
+
+        icon.performClick();
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0, field.getSelectionEnd());
+        assertTrue(icon.isActivated());
+
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
+    }
+
+    @Test
+    public void passwordToggleStaysInStepOverRepeatedClicks() {
+        EditText field = maskedField("secret", 3);
+        ImageView icon = new ImageView(context);
+        new PasswordToggleDelegate(field, icon);
+
+        // Two full round trips: odd clicks show the text, even clicks mask it again.
+        for (int click = 1; click <= 4; click++) {
+            icon.performClick();
+            boolean shown = click % 2 == 1;
+            assertEquals(shown, icon.isActivated());
+            assertEquals(!shown, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(3, field.getSelectionEnd());
+        }
     }
 
     @Test
@@ -81,6 +152,23 @@
         ImageView icon = new ImageView(context);
         new ClearIconDelegate(field, icon);
         assertEquals(1f, icon.getAlpha(), 0f);
+
+        icon.performClick();
+        runAnimations();
+        assertEquals("", field.getText().toString());
+        assertEquals(0f, icon.getAlpha(), 0f);
+
+        // Typing again should bring the icon back once its fade finishes.
+        field.setText("d");
+        runAnimations();
+        assertEquals(1f, icon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void clearIconOnEmptyFieldStaysHidden() {
+        EditText field = new EditText(context);
+        ImageView icon = new ImageView(context);
+        new ClearIconDelegate(field, icon);
 
         icon.performClick();
         runAnimations();
